The stop and reload buttons in a tab's toolbar behave erratically. The stop button reloads the page and the reload button stops it. The two places that decide which button is visible also disagree: showing a page uses the opposite rule from a load-state change. As a result, a loaded page offers a "stop" that actually reloads, and a real reload is not reachable until a load event comes in. The buttons should always match the top page's state: stop while loading, reload once loaded. Tapping either one should take effect and update the toolbar at once, including after the tab is resumed.

Three separate things in the container decide how the stop and reload pair behaves, and they do not agree with each other. In the constructor, `stopButton` gets a `ReloadClickHandler` and `reloadButton` gets a `StopClickHandler`. From the rest of the program I know that `ReloadClickHandler` forwards to `invokeRefresh` and `StopClickHandler` forwards to `invokeStop`. So the view with the stop id reloads, and the view with the reload id stops.

The visibility rules are also split. `onLoadingChanged` makes stop visible while loading and reload visible once loaded, which is the sensible rule. Its own comment says so. `onPageShown` reads `page.getWebView().isPageLoaded()` and applies the reverse: a loaded page gets a visible stop button and a hidden reload button.

Here is what happens today with a concrete sequence. The user switches to a page that has already finished loading. `onPageShown` runs with `pageLoaded` true, so stop is VISIBLE and reload is GONE. The only button on screen is the stop button, and tapping it calls `invokeRefresh`, so the page reloads. Once loading starts, `onLoadingChanged(page, false)` keeps stop VISIBLE and reload GONE, and another tap on stop just reloads again. The user cannot stop the load at all. When the load finishes, `onLoadingChanged(page, true)` shows reload, and tapping it calls `invokeStop` on a page that is already idle, which does nothing. The two inversions partly cancel out in the first step, which is probably why nobody noticed. Every path through `onLoadingChanged` is wrong.

I want one rule in one place. While the top page is loading, only stop is offered, and tapping it stops. Once the page has loaded or been stopped, only reload is offered, and tapping it reloads. Both the load-state callback and the page-shown callback should go through the same small method, so they cannot drift apart again. I will call it `showLoadingState(boolean pageLoaded)`. Next to it sits `isPageLoaded(BrowserPage)`, which reads the state from the page's WebView for the cases where no callback hands it over.

I considered fixing only the swapped handlers and flipping the two ternaries in `onPageShown`. That would make today's code correct, but it leaves two copies of the same visibility rule written out in full. That duplication is how the disagreement arose. Moving the rule into one method costs little and makes the constructor wiring the only place where the names could still be mixed up. That wiring becomes two obviously matching lines: `StopClickHandler` on `stopButton` and `ReloadClickHandler` on `reloadButton`.

In `onLoadingChanged` I keep the existing filter on `page == getCurrPage()` and pass the callback's own `pageLoaded` straight through. I do not re-query the WebView there, because the event carries the newest state and a flag on the view might not be updated yet. In `onPageShown` the non-home, non-fullscreen branch now calls `showLoadingState(isPageLoaded(page))` and then shows the toolbar as before. The fullscreen and home-tab branch still hides the toolbar and leaves the buttons alone, and `listener.onPageChanged` still fires for every shown page.

`isPageLoaded` treats a page without a WebView as loaded. There is nothing to stop on such a page, so offering reload is the harmless choice. The old `onPageShown` line dereferenced `getWebView()` unconditionally. That was probably safe for the pages that reach that branch, but the helper is also used from `resumeCurrent`, so being tolerant there costs nothing. I keep calling `isPageLoaded()` exactly as the file already does on the result of `getWebView()`. That method is probably defined on the app's own WebView subclass, so I add no new dependency.

Tapping a button should give immediate feedback rather than relying on the page to report back. In `stopPageLoading`, after `webView.stopLoading()`, I switch the pair to the loaded state so reload appears right away. The page stays where it stopped, and reload is the only meaningful next action. If the page later reports its load state through `onLoadingChanged`, that report goes through the same method and simply confirms or corrects it. When there is no WebView, nothing changes, as before.

`refreshPage` gets the mirror image. After `currPage.reload()`, if the page has a WebView, the pair switches to the loading state so the user can stop the reload they just started. I guard on `getWebView() != null` so a page that cannot really reload does not end up showing a stop button that has nothing to stop. With an empty stack, `refreshPage` still does nothing at all, including not re-reading the ad-block flag. I adjust its comment to say none of this happens rather than "neither".

`resumeCurrent` is the other place where a page comes back to the screen without necessarily going through `onPageShown`. It already restores the toolbar for `WebTabView` pages. I add a call to a protected `syncLoadingState()`, which takes the top page and, unless there is none or it is a `BrowserHomeTab`, applies `isPageLoaded` to the pair. The comment above it now says the stop and reload buttons are restored along with the toolbar. I make `syncLoadingState` protected because the subclasses push and pop pages and may want to call it. The other two helpers stay private, since they only make sense inside this class.

With the new lines, the earlier sequence looks like this. Switching to a loaded page gives reload VISIBLE and stop GONE. Tapping reload calls `invokeRefresh`, `refreshPage` reloads, and the pair flips at once to stop VISIBLE and reload GONE. A tap on stop now reaches `invokeStop`, the WebView stops, and reload is shown again without waiting. A page that is still loading when it is shown gives stop VISIBLE, and that button really stops it.

Nothing else in the class needs to change. The static bridges keep their names and targets, so `ReloadClickHandler`, `StopClickHandler`, `TitleClickHandler` and the rest still compile and call the same private actions. `getPageListener` still hands out the same listener object to `BrowserPage`. The `TabListener` notifications keep their order and conditions.

Some edge cases deserve attention. Fullscreen hides the toolbar in `onPageShown` and `resumeCurrent`, so updating the buttons underneath is invisible and harmless, and they are correct when the toolbar returns. Home tabs are skipped in `syncLoadingState` and in the hidden branch of `onPageShown`, so their hidden toolbar keeps whatever state it had, as before. The old rule in `onLoadingChanged` and the new shared method produce exactly the same visibilities, so the buttons shown during a normal load do not change at all.

A test should pin down three things. First, tapping the view with the stop id calls `stopLoading` on the top page's WebView, and tapping the reload id calls `reload`. Second, after `onPageShown` with a loaded page, reload is visible and stop is gone, and after `onLoadingChanged(page, false)` the reverse holds. Third, the pair flips immediately after a stop or a refresh, without any further callback.

@@ -71,6 +71,11 @@
 
     protected TextView titleView;
     protected TextView tabCountView;
+    /**
+     * Stop and reload share one slot in the toolbar: while the top page is loading only stop is
+     * visible, once it has loaded or been stopped only reload is. Both go through
+     * showLoadingState so the rule lives in one place.
+     */
     protected View stopButton;
     protected View reloadButton;
 
@@ -109,8 +114,8 @@
         this.reloadButton = ig.findView(ResourceIdsD.reload);
 
         this.titleView.setOnClickListener(new TitleClickHandler(this, incognito));
-        this.stopButton.setOnClickListener(new ReloadClickHandler(this));
-        this.reloadButton.setOnClickListener(new StopClickHandler(this));
+        this.stopButton.setOnClickListener(new StopClickHandler(this));
+        this.reloadButton.setOnClickListener(new ReloadClickHandler(this));
         
         // The tab count's parent, not the count text, takes the click. In single-tab mode it is
         // hidden but still gets its handler, which is built from the Browser rather than this tab.
@@ -142,10 +147,9 @@
             @Override
             public void onLoadingChanged(BrowserPage page, boolean pageLoaded) {
                 if (page == getCurrPage()) {
-                    // While a page is loading, stop shows and reload hides; once it has loaded,
-                    // the reverse.
-                    stopButton.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
-                    reloadButton.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+                    // The event carries the newest state, so it is used as is rather than read
+                    // back from the WebView.
+                    showLoadingState(pageLoaded);
                 }
             }
             @Override
@@ -157,10 +161,8 @@
                     toolbar.setVisibility(View.GONE);
                 } else {
                     // Only non-home pages reach this branch, so the load state is read from their
-                    // WebView.
-                    boolean pageLoaded = page.getWebView().isPageLoaded();
-                    stopButton.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
-                    reloadButton.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+                    // WebView and mapped onto the buttons by the same rule as onLoadingChanged.
+                    showLoadingState(isPageLoaded(page));
                     toolbar.setVisibility(View.VISIBLE);
                 }
                 // The TabListener hears of every page shown, including home tabs and pages shown
@@ -279,7 +281,12 @@
 
         // Nothing happens when the page has no WebView.
         WebView webView = currPage.getWebView();
-        if (webView != null) webView.stopLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            // Stopping leaves the page where it is, so reload is offered straight away instead of
+            // depending on the page to report its load state afterwards.
+            showLoadingState(true);
+        }
     }
 
     private static void showTabList(Browser browser, View view) {
@@ -389,11 +396,13 @@
     public void resumeCurrent() {
         BrowserPage currPage = this.getCurrPage();
         if (currPage != null) {
-            // Only the top page is activated. The toolbar is restored only for web pages and stays
-            // hidden in fullscreen, while home tabs leave it as it is.
+            // Only the top page is activated. The toolbar and its stop and reload buttons are
+            // restored only for web pages; the toolbar stays hidden in fullscreen, while home tabs
+            // leave it as it is.
             currPage.activate();
             if (currPage instanceof WebTabView) {
                 this.setToolbarVisible(!this.browser.isFullscreen());
+                syncLoadingState();
             }
         }
     }
@@ -410,10 +419,40 @@
         BrowserPage currPage = getCurrPage();
         if (currPage != null) {
             // The ad-block flag is re-read from Setting just before the reload; with an empty
-            // stack neither happens.
+            // stack none of this happens.
             adBlockEnabled = Setting.isAdBlockEnabled();
             currPage.reload();
-        }
+            // Offer stop at once so the reload just started can be cancelled; the page's own
+            // loading events go through the same rule afterwards.
+            if (currPage.getWebView() != null) showLoadingState(false);
+        }
+    }
+
+    /**
+     * The one place that maps a load state onto the toolbar: while the page is loading only stop
+     * is visible, once it has loaded (or was stopped) only reload is.
+     */
+    private void showLoadingState(boolean pageLoaded) {
+        stopButton.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the load state of the given page from its WebView. A page without a WebView has
+     * nothing to stop, so it counts as loaded and offers reload.
+     */
+    private static boolean isPageLoaded(BrowserPage page) {
+        return page.getWebView() == null || page.getWebView().isPageLoaded();
+    }
+
+    /**
+     * Brings the stop and reload buttons in line with the top page. Does nothing with an empty
+     * stack or a home tab on top, whose toolbar is hidden.
+     */
+    protected void syncLoadingState() {
+        BrowserPage currPage = getCurrPage();
+        if (currPage == null || currPage instanceof BrowserHomeTab) return;
+        showLoadingState(isPageLoaded(currPage));
     }
 
     /**
